When the widget preview layout is missing required views, binding reports only the first one it fails to find and stops looking. If the layout has lost several of its children (for example while it is being reworked, or in a variant for another configuration), each run reveals just one problem, so fixing it takes several rounds. I would like an opt-in way to bind or inflate this layout so that every missing required view is named in a single report. Existing callers must keep today's behaviour and today's message unchanged.

Today `bind` uses a labeled block named `missingId` around three lookups. Before each lookup it stores that view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` to a resource name and passes "Missing required view with ID: " plus that name to `InsetsApplier.reportError`, then returns null. Because of the break, the lookups after the first missing view never run. The report therefore cannot say anything about them, even though the code already knows the fixed set of views it needs.

Here is an example. Suppose the root holds the text view, but neither the image view (2131362743) nor the preview widget (2131363587) is among its children. The text lookup succeeds, `id` becomes 2131362743, the image lookup returns null, and the block exits. The message names only the 2131362743 resource. The widget is never searched for. After someone restores the image view, the next bind fails again, this time on 2131363587.

I want a second mode that runs every lookup and names all the missing views at once. I do not want to change the default. The existing `bind(View)` and the three-argument `inflate` keep their exact behaviour, including the message text, which may be matched wherever `reportError` output ends up. The fragment calls `inflate(inflater, container, false)` and reads `imageView`, `textView` and `previewWidget` from the result. That call has to compile and behave exactly as it does now. So the new behaviour sits behind a boolean `reportAllMissing` on new overloads, `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The old signatures delegate with `false`.

One option is to bend the labeled block into doing both jobs. Its whole design depends on `break` leaving `id` on the first failure, and the comment above it documents exactly that. Adding flags inside it to "continue past a miss" would make the first-missing path harder to read and easier to break. I would rather leave that block as it is, apart from naming its ids, and add a small private `bindReportingAll` helper. The helper performs all three lookups up front, collects the ids of those that came back null in lookup order, and builds the binding only when the list is empty.

The numeric ids now appear in two places, so I give them names: `TEXT_VIEW_ID`, `IMAGE_VIEW_ID` and `PREVIEW_WIDGET_ID`. Both paths use these constants, so they cannot drift apart. The values are the same literals as before, so the first-missing path resolves the same resources. The comment in `bind` that quotes 2131362743 as the value `id` ends on now refers to `IMAGE_VIEW_ID` instead.

For the message, I want a single miss to look identical in both modes. A caller that switches on `reportAllMissing` should not see a different text for the common case. When exactly one view is missing, the helper uses the same "Missing required view with ID: " prefix. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: text view, image view, preview widget. In the example above, with `reportAllMissing` set, the message is that plural prefix followed by the name of 2131362743, a comma and space, and the name of 2131363587. Without the flag, it stays the single name of 2131362743, as today.

Some edge cases carry over unchanged. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. The single-miss path already has a comment saying `reportError` is never reached in that case. In the new helper, every missing id is resolved before `reportError` is called, so any unresolvable one aborts the whole report. That matches today's behaviour, and I keep the same exception path rather than catching it, because the file handles it nowhere else either. The unchecked cast to `ConstraintLayout` still happens only after all three lookups succeed, so a wrong root type still throws `ClassCastException` in that situation and only then. Both modes return null after reporting. The old `bind` is annotated `@NonNull` even though it can return null. I leave that annotation alone to avoid touching a public contract, but I mark the private helper `@Nullable` because that is honest.

The new `inflate` overload carries the old body unchanged except for the final call, which becomes `bind(root, reportAllMissing)`. The ordering is preserved: the root is inflated with `attachToRoot` false, added to the parent when `attachToParent` is true, and only then bound. A missing view is therefore still reported after the root may already be in the parent. A true `attachToParent` with a null parent still fails on `addView` in both overloads. The inline comments there remain accurate.

The class header describes `bind` as passing "the first missing id" to `reportError`. That is no longer the whole story, so I extend it with a clause about the report-all mode. The helper needs a list, so `java.util.ArrayList` and `java.util.List` get imported. A `StringBuilder` from `java.lang` does the joining.

A test should pin down several cases. A complete layout yields a binding in both modes with the same three views. A layout missing only the text view produces the identical single-ID message whether or not the flag is set. A layout missing the image view and the widget produces only the image view's name without the flag, and both names in lookup order with it. A layout missing all three names all three with the flag. The three-argument `inflate` must behave exactly like the four-argument one with `false`.

@@ -3,7 +3,8 @@
  * image view and SingleWidgetPreview as final fields. inflate builds the hierarchy and hands it to
  * bind. bind looks up each child by numeric id in a fixed order and builds the holder only when
  * all three exist. Otherwise it passes the first missing id, by resource name, to
- * InsetsApplier.reportError and returns null.
+ * InsetsApplier.reportError and returns null; when asked to report all missing views, it runs
+ * every lookup and names each missing id in one message instead.
  */
 package com.yy.yycampro.home.databinding;
 
@@ -22,6 +23,9 @@
 import com.yy.yycampro.home.R;
 import com.yy.yycampro.home.main.resourcelibrary.workspace.SingleWidgetPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.InsetsApplier;
 
 public final class FragmentSingleWidgetPreviewBinding implements ViewBinding {
@@ -36,6 +40,12 @@
 
   @NonNull
   public final SingleWidgetPreview previewWidget;
+
+  private static final int TEXT_VIEW_ID = 2131362001;
+
+  private static final int IMAGE_VIEW_ID = 2131362743;
+
+  private static final int PREVIEW_WIDGET_ID = 2131363587;
 
   /**
    * Stores the references as given; bind passes views that were all found under the one root it
@@ -59,6 +69,16 @@
   @NonNull
   public static FragmentSingleWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true every
+   * missing required view is named in one report instead of only the first.
+   */
+  @NonNull
+  public static FragmentSingleWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false, so the parent only supplies layout parameters here and attaching is
     // left to addView below; a true attachToParent with a null parent fails on that call.
     View root = inflater.inflate(R.layout.fragment_single_widget_preview, parent, false);
@@ -67,30 +87,44 @@
     }
     // bind runs after any addView, so a missing child is reported only once the root may already
     // sit in the parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentSingleWidgetPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the children of rootView. With reportAllMissing false only the first missing view is
+   * reported, as bind(View) does; with true every lookup runs and all missing views are named in
+   * one message, in lookup order.
+   */
+  @NonNull
+  public static FragmentSingleWidgetPreviewBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // id holds the view being looked up so that a missing one can be reported.
     int id;
     // Each lookup stores its id before searching, so a break leaves id on the first view not
-    // found; for example, if the image view is absent, id ends as 2131362743 and that resource's
-    // name goes into the message.
+    // found; for example, if the image view is absent, id ends as IMAGE_VIEW_ID and that
+    // resource's name goes into the message.
     missingId: {
-      id = 2131362001;
+      id = TEXT_VIEW_ID;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      id = 2131362743;
+      id = IMAGE_VIEW_ID;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131363587;
+      id = PREVIEW_WIDGET_ID;
       SingleWidgetPreview previewWidget = ViewBindings.findChildViewById(rootView, id);
       if (previewWidget == null) {
         break missingId;
@@ -107,4 +141,42 @@
     InsetsApplier.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Runs all three lookups and reports every missing view at once; a single miss gives the same
+  // message as bind(View). getResourceName may still throw before reportError is reached.
+  @Nullable
+  private static FragmentSingleWidgetPreviewBinding bindReportingAll(@NonNull View rootView) {
+    TextView textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, IMAGE_VIEW_ID);
+    SingleWidgetPreview previewWidget =
+        ViewBindings.findChildViewById(rootView, PREVIEW_WIDGET_ID);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(TEXT_VIEW_ID);
+    }
+    if (imageView == null) {
+      missingIds.add(IMAGE_VIEW_ID);
+    }
+    if (previewWidget == null) {
+      missingIds.add(PREVIEW_WIDGET_ID);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new FragmentSingleWidgetPreviewBinding((ConstraintLayout) rootView, textView,
+          imageView, previewWidget);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    InsetsApplier.reportError(prefix.concat(names.toString()));
+    return null;
+  }
 }
